The push-notification switch on the settings screen can end up showing the wrong state. When a user flips it, the app asks the server to change the setting. If the server refuses, returns no body, or the network call fails, the stored preference stays as it was, but the switch stays in its new position. The screen then claims notifications are on (or off) when neither the server nor the app agrees. Reopening the screen quietly shows the other value. After a failed update the switch should show the setting that is actually in effect. Resetting it must not send another request.

Right now onCreate reads KEY_NOTIFICATION through Prefrence.getBool, sets the switch from it, and only then attaches an OnCheckedChangeListener. Every later toggle calls updateNotificationSetting(isChecked). That method shows a TransparentProgressDialog and sends the new value with the bearer token. When the body is non-null and getStatus() is true, it calls saveBool with the new value. On every other path it shows a toast, dismisses the dialog and does nothing else: a false status, a null body (a non-2xx reply) or onFailure. The stored flag is left untouched, which the Javadoc states on purpose.

The trouble is that the switch itself has already moved. The user's tap changed its checked state before the listener ran, and no code ever moves it back. After any failed update, the visible switch and the stored flag disagree. Take a stored flag of false. The user turns the switch on, and the server answers with status false. Today the toast shows the server's message, the flag stays false, and the switch stays on. The user reads "notifications on" and leaves. On the next visit onCreate reads false and shows the switch off. To the user it looks as if the app forgot the setting, when in fact it never took effect. A dropped connection does the same thing, with the "Please check your Internet Connection" toast.

The right source of truth after a response is the stored flag. On success it has just been set to checkStatus. On failure it still holds the last value the server accepted. So I want the switch brought back in line with Prefrence.getBool(KEY_NOTIFICATION) once a request finishes, whatever the outcome. This beats flipping the switch to !checkStatus in the error branches. It reads the same value onCreate uses, so the switch cannot drift from what a fresh screen would show. It is also a single rule, where a pair of opposite rules would each need the correct argument.

Setting the switch from code triggers the listener, though. If I call setChecked while the listener is attached, a revert after a failure fires onCheckedChanged with the old value. That starts a second request, with another dialog and possibly another failure and another revert. The onCreate comment already relies on this: it sets the state before attaching the listener so the first setChecked stays silent. I'll use the same idea. The listener is kept in a field, detached while the switch is reset, and reattached afterwards.

That means the switch and the listener have to become fields. Right now the switch is a local in onCreate, and the listener is an anonymous class passed straight to setOnCheckedChangeListener. I'll declare SwitchCompat switchNotification and CompoundButton.OnCheckedChangeListener notificationListener beside the other fields. onCreate fills them, and the listener is built once and attached by reference. The listener body stays the same: it still calls updateNotificationSetting(isChecked), so user toggles behave as before. These fields are package-visible like mContext and tvVersion, and no current caller uses them. The Robolectric setup that builds the activity and calls get() still builds it the same way.

A small private method will do the reset. It detaches the listener, calls setChecked with the stored flag, reattaches notificationListener and re-enables the switch. In updateNotificationSetting, the switch is disabled right after the progress dialog appears. The progress dialog probably blocks touches already. Still, I'd rather not count on that: two quick toggles with overlapping requests could finish out of order and leave the switch matching whichever reply came last. Disabling it makes the request-then-reset cycle one step at a time. Re-enabling lives inside the reset method, so each path that ends a request gets it for free.

In onResponse the reset goes after the if/else and before pDialog.dismiss(). It runs on every response path, the same way the dismiss does. On success the stored flag equals checkStatus and the switch already shows that value. setChecked with an unchanged value does not fire a change, and the only visible effect is that the switch is enabled again. On a false status or a null body, the switch moves back to the stored value, and the toast still shows either the server's message or response.message(), as today. In onFailure the reset follows pDialog.dismiss() and comes before the connectivity toast. The toast wording and the order of dialog dismissal stay as they are.

The method's Javadoc says a failed call "leaves the stored flag unchanged and shows a toast". That is still true, but it is no longer the whole story, so I'll add that the switch is also reset to the stored flag. I'll also note that the switch can't be used while a request is pending. The onCreate comment about setting the switch before attaching the listener stays correct as written.

Now the same example with the new code: stored false, the user turns the switch on, the server returns status false. The switch is disabled, the request goes out, and the response leaves the flag false. The reset detaches the listener, calls setChecked(false) to move the switch back off, reattaches the listener and enables the switch. The toast shows the server's message. No second request goes out, because the listener was detached during setChecked. The success case: stored false, the user turns it on, status true. saveBool writes true, the reset calls setChecked(true), which matches what is shown, the switch is enabled again, and "Notification Setting Updated" appears. Stored state, visible state and server agree.

A few edge cases. If KEY_NOTIFICATION has never been stored, getBool probably returns false. That is the same default onCreate used to draw the switch, so the reset is consistent with the first render. If a callback arrives after the activity is gone, calling setChecked or setEnabled on a detached view is harmless, and the existing dismiss call already runs in that situation, so I'm adding no new lifecycle risk. Account deletion and the banner carousel don't touch the switch, and they stay as they are.

A test should pin down the failure path. With the flag stored as false, toggle the switch on, let the update fail, and assert that the switch is unchecked, the flag is still false, and only one request went out. The success path should leave the switch checked with the flag true. In both cases the switch should be enabled again once the reply is handled. ApiClient is reached statically, so such a test probably needs a stubbed network layer, or at least a check that the listener never fires during the reset.

@@ -72,24 +72,31 @@
      * Created only when at least one banner image arrives, so it can still be null in onDestroy.
      */
     Timer swipeTimer;
+    /**
+     * The push-notification switch and its listener. The listener is kept so it can be detached
+     * while the switch is reset to the stored flag, which would otherwise send another request.
+     */
+    SwitchCompat switchNotification;
+    CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mPager = findViewById(R.id.pager);
-        SwitchCompat switchNotification = findViewById(R.id.switchNotification);
+        switchNotification = findViewById(R.id.switchNotification);
         // The switch is set from the stored flag before the listener is attached, so this initial
         // setChecked does not send a server request.
         boolean isPushNotification = Prefrence.getBool(this, Prefrence.KEY_NOTIFICATION);
         switchNotification.setChecked(isPushNotification);
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every user toggle sends the new value to the server straight away.
                 updateNotificationSetting(isChecked);
             }
-        });
+        };
+        switchNotification.setOnCheckedChangeListener(notificationListener);
         tvVersion = findViewById(R.id.tvVersion);
         // Reads the installed package's versionName; if the lookup fails, the stack trace is
         // printed and the version text stays as laid out.
@@ -113,11 +120,15 @@
     /**
      * Sends the chosen push-notification state to the server. It stores the state locally only
      * after the server returns a true status. A null body, a false status or a network failure
-     * leaves the stored flag unchanged and shows a toast.
+     * leaves the stored flag unchanged and shows a toast. The switch is disabled while the request
+     * is pending and, once it ends, is set back to the stored flag, so after a failure it no
+     * longer shows a state the server never accepted.
      */
     private void updateNotificationSetting(boolean checkStatus) {
         TransparentProgressDialog pDialog = new TransparentProgressDialog(Settings.this);
         pDialog.show();
+        // Prevents a second toggle from starting an overlapping request before this one ends.
+        switchNotification.setEnabled(false);
         String token = Prefrence.get(Settings.this, Prefrence.KEY_TOKEN);
         UpdateNotificationRequest updateNotificationRequest = new UpdateNotificationRequest();
         updateNotificationRequest.setPushNotification(checkStatus);
@@ -136,6 +147,9 @@
                     // message when the body is null, as it is for a non-2xx reply.
                     Toast.makeText(Settings.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
+                // The switch is matched to the stored flag on every response path: after a
+                // success that is the value just saved, otherwise the switch flips back.
+                restoreNotificationSwitch();
                 // The dialog is dismissed on every response path, success or not.
                 pDialog.dismiss();
             }
@@ -143,9 +157,22 @@
             @Override
             public void onFailure(Call<AddAddressResponse> call, Throwable t) {
                 pDialog.dismiss();
+                restoreNotificationSwitch();
                 Toast.makeText(Settings.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the notification switch back in step with the stored flag and makes it usable again.
+     * The listener is detached while the switch is set, so resetting it does not send another
+     * request to the server.
+     */
+    private void restoreNotificationSwitch() {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(Prefrence.getBool(Settings.this, Prefrence.KEY_NOTIFICATION));
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+        switchNotification.setEnabled(true);
     }
 
     /**
